Range marker suppression requested for an editor is lost when no document-level contributor is registered for that editor's document and project at that moment. The request does nothing, and the contributor that registers later starts unsuppressed, although the caller's lifetime is still running. The same happens when a contributor is replaced by a new one while a suppression is in force. A suppression should hold for its whole lifetime, whatever the order of the calls, and should already be in effect when the markup model is reported ready. Suppressing an already registered contributor should work as it does today.

`suppressRangeMarkers` takes a lifetime, an editor and a reason, which reads as a promise that range markers stay suppressed until that lifetime ends. What it does is narrower. It looks up the contributor for `editor.document` and `editor.project` once, and the safe call on `suppressor` turns a missing contributor into a silent no-op. Nothing remembers the request, and the caller gets no sign that it had no effect.

A contributor can easily be missing at that moment. Registration happens while a protocol markup model is being set up, under `markupKey.projectId` and with `markupModelLifetime`, so it depends on when that model arrives and not on when somebody wants to suppress. The lifetime also suggests a second case: when a markup model goes away and another one takes its place for the same document and project, the new contributor probably comes with a new suppressor that knows nothing of the earlier request.

Take an editor whose document has no contributor yet, and a call with a live lifetime and the reason "bulk update". Under the present lines, `getContributor` returns null and the call ends. When the contributor registers a moment later, `isReady` is set to true with no suppression applied. With the new behaviour, the call records the lifetime, document, project id and reason. When the contributor registers, `suppress` is called on its suppressor with that same lifetime and reason, and only then does `isReady` become true. If the lifetime ends before any contributor appears, the record is dropped and the contributor starts unsuppressed, which is correct.

I considered returning a Boolean so that the caller could try again, but the caller has no obvious signal for when to do so, and every caller would need the same loop. Creating a contributor on demand is no better, because it needs the protocol markup model, which is exactly what has not arrived. The host already handles both the request and the registration, so it is the natural place to connect them. I record every request, not only those that find no contributor, because otherwise the replacement case stays broken.

Matching uses the document together with the project id, which is what the lookup uses too. An editor without a project gives a null id, and that matches markup registered under a null project id. A suppression for one project must not reach a contributor for the same document under another project, so comparing documents alone would be wrong. Each record is a plain class instance compared by identity. Two requests with the same reason therefore stay independent, and the end of one does not remove the other.

I add the record first and then register its removal with `onTerminationIfAlive`. If that returns false, the lifetime is already over and the record is removed at once, so a dead lifetime leaves nothing behind. The direct call on an existing contributor stays as it is and receives the same lifetime and reason. The list is a `CopyOnWriteArrayList`, because a lifetime may end while the list is being iterated, and the number of active suppressions is probably small. A record holds its document until the suppression lifetime ends, so callers should pass a bounded lifetime.

Reapplying belongs after `addUniqueDocumentContributor` and before `isReady.set(true)`. At that point the contributor is registered, as it is whenever `suppressRangeMarkers` suppresses it directly today, and the model has not yet been announced as ready. Applying it after readiness would leave a short window with unsuppressed markers. One thing still has to be checked in the suppressor code: an editor-level suppressor created after its document-level parent is already suppressed should pick up the parent's state, since that order becomes more common.

Tests should pin down four cases. A suppression requested before registration is in effect when `isReady` turns true, and it lifts when its lifetime ends. A suppression whose lifetime ends before registration leaves the new contributor alone. A second contributor for the same document and project inherits a suppression that is still active. A contributor for the same document under a different project id stays unsuppressed.

@@ -44,6 +44,7 @@
 import com.jetbrains.rdserver.editors.BackendEditorHost.Companion.textControlIdForSession
 import com.jetbrains.rdserver.editors.BackendEditorHostListener
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Obtained per app session through getInstance, so each client session has its own maps.
@@ -58,6 +59,21 @@
    * Filled only by createEditorMarkupContributor.
    */
   private val editorLevelContributors = HashMap<Editor, BackendEditorMarkupModelContributor>()
+  /**
+   * Every suppression requested through suppressRangeMarkers whose lifetime has not ended yet, in
+   * the order of the requests.
+   */
+  private val activeSuppressions = CopyOnWriteArrayList<RangeMarkerSuppression>()
+
+  /**
+   * Compared by identity, so equal requests stay independent of each other.
+   */
+  private class RangeMarkerSuppression(
+    val lifetime: Lifetime,
+    val document: Document,
+    val projectId: RdProjectId?,
+    val reason: String,
+  )
 
   fun getContributor(editor: Editor): BackendEditorMarkupModelContributor? =
     editorLevelContributors[editor]
@@ -73,11 +89,26 @@
     getContributor(document, project?.rdProjectId)
 
   /**
-   * Suppresses the document-level contributor for this editor's document and project; it does
-   * nothing when no contributor is registered.
+   * Suppresses the document-level contributor for this editor's document and project until the
+   * lifetime ends. A contributor registered later for the same document and project is suppressed
+   * too, before its markup model becomes ready.
    */
   fun suppressRangeMarkers(lifetime: Lifetime, editor: Editor, reason: String) {
+    val suppression = RangeMarkerSuppression(lifetime, editor.document, editor.project?.rdProjectId, reason)
+    activeSuppressions.add(suppression)
+    // A lifetime that is already over never runs the action, so the entry is removed here instead.
+    if (!lifetime.onTerminationIfAlive { activeSuppressions.remove(suppression) }) {
+      activeSuppressions.remove(suppression)
+    }
     getContributor(editor.document, editor.project)?.suppressor?.suppress(lifetime, reason)
+  }
+
+  private fun reapplyActiveSuppressions(document: Document, projectId: RdProjectId?, contributor: BackendMarkupModelContributor) {
+    for (suppression in activeSuppressions) {
+      if (suppression.document == document && suppression.projectId == projectId) {
+        contributor.suppressor.suppress(suppression.lifetime, suppression.reason)
+      }
+    }
   }
 
   companion object {
@@ -134,8 +165,10 @@
         // Registered under markupKey.projectId; createEditorMarkupContributor later looks it up by
         // the editor's project id, so the two must match.
         addUniqueDocumentContributor(markupModelLifetime, document, markupKey.projectId, contributor, documentId)
-        // Readiness is set last, after extensions are initialized and the contributor is
-        // registered.
+        // Suppressions requested before this contributor existed still apply to it.
+        reapplyActiveSuppressions(document, markupKey.projectId, contributor)
+        // Readiness is set last, after extensions are initialized, the contributor is registered
+        // and active suppressions are in effect.
         protocolMarkupModel.isReady.set(true)
       }
     }
